The engine picker popup gives no trace of what it is doing. If it is built without a selected engine, the first row bind crashes with a bare NullPointerException that does not name the cause. A change of engine, a tap on the row that is already selected, and a popup that never closes because it has no manager all happen silently. I want clear log output for these cases: an error for the missing engine, an info line for each engine change, and optional debug detail about row tracking. The adapter's behaviour must stay exactly the same.

The adapter keeps two pieces of state: `selectedEngine`, which every bind and tap compares by `getSort()`, and `selectedHolder`, the row that currently shows the check. The header comment says `selectedEngine` must not be null, but the constructor takes `engine` unchecked. The popup manager passes `EngineRegistry.getSelectedEngineData()` straight in. That call can probably return null if the registry has not loaded yet. When it does, the failure comes later, in `bindItem`, at `selectedEngine.getSort()`. The stack trace then points at a bind call and says nothing about how the adapter was built.

Engine changes are also silent. `onEngineChanged` returns early without a word when the tapped row is already selected. On a real change it swaps the checkmarks and writes to `EngineRegistry` with no record of the old and new engine. It has a third path: when `selectedHolder` is null because the old row is off screen, only the new row animates. That path is correct, but if the two checkmarks ever look wrong, it is the first thing to rule out. The click listener also quietly skips `closePopDelay(600)` when `popListener` is null, so the popup stays open and nothing explains why.

I plan to use `android.util.Log`. It is part of the platform the file already builds on through `android.content.Context` and `android.view.View`, and nothing else in the file suggests a project-level logger. The tag is a `TAG` constant holding the class name, which is well under the platform's tag-length limit. To keep the lines readable, a small private static helper, `describe`, formats an engine as its name followed by its sort, for example `A(sort=1)`. Rows are matched by sort, not by identity, so the sort is the value a reader needs. The helper returns "null" for a null bean, so a diagnostic line can never throw.

Severity follows how often each event happens and how much it matters. A missing engine at construction gets `Log.e`, because a crash will follow. I do not throw or substitute a default engine. Either would change what callers get today, and the task is diagnostics only. The error line also reports how many engines were passed, or "null", which helps tell an unloaded registry apart from an empty list. When an engine is present, a debug line records the count and the selection. A real engine change gets `Log.i`, because it is rare and user-driven. The old engine is captured before `selectedEngine` is overwritten, so the line can name both.

The bind path runs for every row on every scroll, so its logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string is not built unless someone turns the tag on. In that path I log two events. A holder is newly claimed for the selected engine, but only when it is not already the tracked one, so rebinding the same row stays quiet. A tracked holder is released because it was recycled for another engine. That release is what later makes `onEngineChanged` find `selectedHolder` null, so the debug trail links the two events.

Inside `onEngineChanged`, the early-return `if` needs braces so it can hold a guarded debug line before `return`. The condition and the return stay the same. The existing comment still holds, since the registry is still not updated in that case. The `if (selectedHolder != null)` that unchecks the old row gains an `else` branch with a guarded debug line noting that the old row is off screen and will be unchecked on its next bind. This agrees with the comment just above it. The assignments to `selectedHolder` and `selectedEngine`, and the `EngineRegistry.setSelectedEngineData(selectedEngine, true)` call, stay in the same order.

In the click listener, the null check on `popListener` gains braces and an `else`. The debug branch records the 600 ms close request. The `else` logs a warning that no popup manager exists to close. I warn per tap rather than once in the constructor, because the tap is where the missing close is felt. The comment explaining that the close runs even for an already-selected row stays accurate: `onEngineChanged` is still called first and still cannot stop the close.

Take an example where the selected engine is A with sort 1 and the user taps C with sort 3 while A's row is on screen. Today A unchecks, C checks, the registry gets C, the popup closes after 600 ms, and the log stays empty. With the change, the same things happen, plus one info line, "Engine changed from A(sort=1) to C(sort=3)". With debug enabled, a second line records the close request after the tap on C(sort=3). If the user instead taps A, the present code returns early and still closes the popup. The new code does the same, and with debug enabled it also logs that A(sort=1) was already selected and the registry is unchanged.

Now an adapter built with a null engine over a list of five engines. Today the first bind throws. With the change, the constructor first logs an error saying the adapter has no selected engine, rows will fail to bind, and engines=5. The same exception then follows at the same place, so the crash keeps its existing behaviour and gains an explanation in the log.

A Robolectric test that reads `ShadowLog` can pin this down. It should check that a null engine produces an error-level entry under the tag and then still throws on bind. It should check that tapping a different row produces one info entry naming both engines, and that the registry call still happens. It should check that tapping the selected row leaves the registry untouched and still requests the close. It should also check that with no popup manager, a tap produces the warning and nothing else changes. A further test should confirm that debug entries appear only when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 package com.seldeno.next.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.seldeno.next.R;
@@ -25,6 +26,7 @@
  * 引擎列表适配器
  */
 public class EngineListAdapter extends MultiItemRecycleViewAdapter<EngineListBean.EngineBean> {
+    private static final String TAG = "EngineListAdapter";
     /**
      * The engine currently chosen; compared by sort value rather than by identity.
      */
@@ -52,6 +54,14 @@
         });
         this.popListener = popListener;
         this.selectedEngine = engine;
+        if (engine == null) {
+            // bindItem and onEngineChanged dereference selectedEngine, so report the cause here
+            // instead of leaving only a NullPointerException at the first bind.
+            Log.e(TAG, "Created without a selected engine; rows will fail to bind. engines="
+                    + (datum == null ? "null" : String.valueOf(datum.size())));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (datum == null ? 0 : datum.size()) + " engines, selected " + describe(engine));
+        }
     }
 
     @Override
@@ -70,8 +80,12 @@
         // recycled, tracked holder now shows another engine, so a later uncheck cannot hit the
         // wrong row.
         if (bean.getSort() == selectedEngine.getSort()) {
+            if (selectedHolder != helper && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Tracking holder for selected engine " + describe(bean));
             selectedHolder = helper;
         } else if (selectedHolder == helper) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Tracked holder rebound to " + describe(bean) + "; selected row is off screen");
             selectedHolder = null;
         }
 
@@ -81,8 +95,13 @@
                 onEngineChanged(helper, bean);
                 // The close request runs even when the tapped row was already selected, because
                 // onEngineChanged's early return does not stop it.
-                if (popListener != null)
+                if (popListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Closing popup in 600 ms after tap on " + describe(bean));
                     popListener.closePopDelay(600);
+                } else {
+                    Log.w(TAG, "Tap on " + describe(bean) + " but no popup manager to close");
+                }
             }
         });
     }
@@ -93,17 +112,34 @@
     public void onEngineChanged(ViewHolderHelper helper, EngineListBean.EngineBean engineBean) {
         // Nothing changes when the tapped row is already selected. In that case EngineRegistry is
         // not updated.
-        if (engineBean.getSort() == selectedEngine.getSort())
+        if (engineBean.getSort() == selectedEngine.getSort()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Tap on already selected engine " + describe(engineBean) + "; registry unchanged");
             return;
+        }
 
         ((SmoothCheckBox) helper.getView(R.id.item_engine_checkbox)).setChecked(true, true);
         // When the old row is off screen, only the new row animates; its checkbox is set unchecked
         // on its next bind.
-        if (selectedHolder != null)
+        if (selectedHolder != null) {
             ((SmoothCheckBox) selectedHolder.getView(R.id.item_engine_checkbox)).setChecked(false, true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Previous row for " + describe(selectedEngine) + " is off screen; unchecked on next bind");
+        }
         selectedHolder = helper;
+        EngineListBean.EngineBean previous = selectedEngine;
         // The new selection is stored before the registry call, so later binds compare against it.
         selectedEngine = engineBean;
+        Log.i(TAG, "Engine changed from " + describe(previous) + " to " + describe(selectedEngine));
         EngineRegistry.setSelectedEngineData(selectedEngine, true);
     }
+
+    /**
+     * Short label for log lines: the name plus the sort value that rows are matched by.
+     */
+    private static String describe(EngineListBean.EngineBean bean) {
+        if (bean == null)
+            return "null";
+        return bean.getName() + "(sort=" + bean.getSort() + ")";
+    }
 }
